When a seat change fails to apply, the log holds only an info line with the exception's text, without the user or a stack trace. When a role change finds no elements action attached, nothing is logged at all. Make both cases diagnosable from the log, with failures logged as errors, and leave seat handling unchanged.

Two outcomes are hard to diagnose today. The `onFailure` block writes `Log.i` with `$it` only, so I get the exception's class and message but neither the place that threw nor the user concerned. In the role-change branch, `currentElementsAction?.onSeatSelected(old)` does nothing when the action is null, so a seat that keeps its old look on screen leaves no trace.

For the failure I pass the throwable to `Log.e`, which prints the stack trace, and I add the uid. The existing `onSeatChanged:throwable  = ` text stays at the front, so a log search for it still matches; only the level and the tail differ. Take an `IllegalStateException("boom")` for uid u42. The present line is an info entry ending in `java.lang.IllegalStateException: boom`. The new one is an error entry that continues with `, uid = u42` and is followed by the trace.

The failure block runs outside the guarded code, so an exception thrown there would escape from `accept`. `RoomManagerImpl` passes this handler to `subscribe`, and an escaping exception would probably end that subscription. I therefore read the uid inside its own `runCatching`, and it prints as null if the getter itself is what fails.

For the missing action I read `currentElementsAction` once into a local and branch on it. An attached action still receives `onSeatSelected(old)` exactly as before. If the role goes from 1 to 2 for u42 with no action attached, the present code is silent, while the new code logs uid u42 and `role = 1 -> 2`. I keep this at info level, because a missing action is probably normal while the room screen is not in front. Falling back to `refreshSeat` would change behaviour, which is not wanted here. A test should pin down that a null action yields one info entry and no exception, that an attached action is called once without that entry, and that a throwing dependency yields an error entry carrying the throwable while `accept` returns normally.

@@ -39,9 +39,18 @@
                     delegate.roomManager.refreshSeat(old)
                 } else {
                     // A role change goes through onSeatSelected instead of refreshSeat; with no
-                    // elements action attached, nothing is redrawn.
+                    // elements action attached, nothing is redrawn here and the skip is logged.
                     if (oldRole != newRole) {
-                        delegate.roomManager.currentElementsAction?.onSeatSelected(old)
+                        val elementsAction = delegate.roomManager.currentElementsAction
+                        if (elementsAction != null) {
+                            elementsAction.onSeatSelected(old)
+                        } else {
+                            Log.i(
+                                delegate.logTag,
+                                "onSeatChanged: no elements action, seat not reselected, " +
+                                    "uid = ${event.getUid()}, role = $oldRole -> $newRole"
+                            )
+                        }
                     } else {
                         delegate.roomManager.refreshSeat(old)
                     }
@@ -78,7 +87,13 @@
                 listener.onRoomStatus(event)
             }
         }.onFailure {
-            Log.i(delegate.logTag, "onSeatChanged:throwable  = $it")
+            // Nothing guards this block, so reading the uid must not throw out of accept.
+            val uid = kotlin.runCatching { event.getUid() }.getOrNull()
+            Log.e(
+                delegate.logTag,
+                "onSeatChanged:throwable  = $it, uid = $uid",
+                it
+            )
         }
     }
 }
